The prepositions result screen reads the static counters on prepositions_quiz every time it is created, so what it shows depends on their state at that moment rather than on the round that just finished. Try again resets those counters but leaves this screen in the back stack. If the system recreates the screen, or the process is killed while the app is in the background, it comes back showing a reset or empty score and the wrong image. The screen should keep showing, and sharing, the score of the round it was opened for, across recreation.

Today onCreate fills the three text views straight from prepositions_quiz.correctCount, prepositions_quiz.questionNumber and prepositions_quiz.wrongCount. It then chooses the wel, avg or oops image by comparing prepositions_quiz.correctCount against 8 and 6. shareResult does not read the counters itself. It builds its text from correctText.getText() and totalText.getText(), so it shares whatever the views were last given. Everything the screen displays is therefore a live read of shared static state, made at whatever moment onCreate happens to run.

That is fine on the first creation, right after the quiz starts this screen. It stops being fine as soon as the counters change underneath the screen. retryQuiz sets correctCount, wrongCount and answered to 0 and questionNumber to 1. It then starts prepositions_quiz without finishing this activity, and its own doc comment says the screen remains behind the reopened quiz. If the system destroys that background activity while the quiz is on top and later recreates it, onCreate runs again and reads the reset counters.

Take a round that ends with correctCount 9, questionNumber 10 and wrongCount 1. The first creation shows 9, 10 and 1 with the wel image, and sharing gives "9/10". Now the user taps try again and the recreation above happens. Under the present lines the recreated screen shows 0, 1 and 0 with the oops image, and sharing gives "0/1". A score the user really earned is replaced by nonsense.

Process death is the other path. Static fields do not survive the process, but the activity's saved instance state does. When the app is restored onto this screen, onCreate re-reads counters that now hold whatever prepositions_quiz initializes them to, probably zeros and a question number of 1. The screen again shows a score that has nothing to do with the finished round. A rotation is harmless today only because nothing resets the counters in between, which is luck rather than design.

The fix is to stop treating the static counters as the screen's model after the first read. On a fresh start the screen takes one snapshot of the three values into its own private int fields: correctScore, totalScore and wrongScore. It writes that snapshot into the Bundle in onSaveInstanceState under three private keys. On recreation it reads the snapshot back from the Bundle instead of from prepositions_quiz. A small readScores method holds that choice. It uses the Bundle when savedInstanceState is non-null and contains the correct-count key, and otherwise uses the statics, exactly as the code does today.

I test for the key rather than only for a non-null Bundle on purpose. The framework can hand onCreate a non-null savedInstanceState that holds only view and fragment state, and then getInt would quietly return 0 for missing keys. Checking containsKey(KEY_CORRECT) means a Bundle without the snapshot falls back to the statics. That is the only source that exists in that case. All three keys are always written together, so checking one of them is enough.

The code suggests two other routes. One is to have the quiz pass the three values as intent extras. The quiz currently builds a bare Intent for prepositions_result with no extras, and this change is confined to the result screen. Reading extras would also do nothing for retryQuiz and goHome, which work through the statics. The snapshot approach needs nothing from the caller, and the existing Intent line keeps working unchanged.

The second route is to save the TextView contents, since the views already hold the numbers. That would make the image choice depend on parsing text back into an int, and it keeps the view as the source of truth. Plain ints saved by the activity are simpler, and they serve the display, the image and the share text from one place.

The image choice becomes a helper, showResultImage, which takes the correct count as an argument. It looks up R.id.result once and applies the same thresholds as today. A count of 8 or more gives R.mipmap.wel, 6 or 7 gives R.mipmap.avg, and anything below 6, including 0, gives R.mipmap.oops. onCreate calls it with correctScore. So a restored screen for a round of 9 correct shows wel again, not oops. The thresholds and resources do not change, only where the count comes from.

shareResult switches from the view text to correctScore and totalScore. For a normal round the output is identical: the app name plus " Result", a blank line, "9/10" in the example, a blank line, then the weblink string. The existing comment describing that format stays true. The difference is that sharing no longer depends on what a view happens to hold.

Several comments need updating. The header says the screen shows the static counters from prepositions_quiz, which will no longer be accurate. The field comment says shareResult reads correctText and totalText, which becomes false. The onCreate comment that the total is questionNumber as prepositions_quiz left it needs to say "when this screen was first opened". The retryQuiz doc gains a sentence explaining that resetting the counters there no longer changes what this screen would show if recreated. goHome and onBackPressed keep their full resets and navigation untouched. They finish this screen, so the snapshot does not matter to them.

A few edge cases remain. The counters are probably plain ints on prepositions_quiz, since the code compares them with 8 and 6, assigns 0 and 1 to them and concatenates them into strings. Storing them in int fields and with putInt matches that. readScores runs before the views are looked up, so the fields are set by the time the text views and the image helper use them. onSaveInstanceState calls super first and then adds the three ints. The ad setup, the fullscreen flag, the listeners and onDestroy are not involved at all.

A test should pin down the recreation path. Set the counters to 9, 10 and 1, launch the screen, then set the counters to 0, 1 and 0 as retryQuiz does and recreate the activity. The three views should still read 9, 10 and 1, and the image should be wel. A second case should launch with a savedInstanceState that lacks the keys and confirm the values come from the statics. A third should check that the share intent's EXTRA_TEXT contains "9/10" after recreation.

What callers see stays the same on the normal path. prepositions_quiz still starts this activity with a plain Intent and still finds the first display driven by its counters. The only behavioural difference is on recreation, where the screen now shows the finished round instead of whatever the statics hold at that moment.

@@ -1,6 +1,8 @@
 /*
- * Result screen for a finished prepositions quiz round. It shows the static correct, total and
- * wrong counters from prepositions_quiz and picks an image by score. Share sends the score as text
+ * Result screen for a finished prepositions quiz round. On a fresh start it takes a snapshot of the
+ * static correct, total and wrong counters from prepositions_quiz and keeps that snapshot in the
+ * saved instance state, so a recreated screen still shows the round it was opened for after the
+ * counters have been reset or lost. It picks an image by score. Share sends the score as text
  * through a chooser. Home and back clear all counters, including questionIndex, and return to
  * prepositions_main. Try again clears only the scoring counters and reopens prepositions_quiz. The
  * banner lives in a container that is hidden until an ad loads, and loading begins only after
@@ -33,10 +35,23 @@
 public class prepositions_result extends AppCompatActivity {
 
     /**
-     * Filled in onCreate; shareResult reads correctText and totalText afterward to build the
-     * shared score.
+     * Keys for the score snapshot kept in the saved instance state.
+     */
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_TOTAL = "result_total";
+    private static final String KEY_WRONG = "result_wrong";
+
+    /**
+     * Filled in onCreate from the score snapshot below; shareResult builds the shared score from
+     * the snapshot itself rather than from these views.
      */
     TextView correctText, totalText, wrongText;
+    /**
+     * The round this screen was opened for. Read once from prepositions_quiz on a fresh start and
+     * from the saved instance state on recreation, because the static counters are reset by try
+     * again and do not survive the process being killed.
+     */
+    private int correctScore, totalScore, wrongScore;
     ImageView homeButton, shareButton, tryAgainButton;
     private AdView bannerAd;
     /**
@@ -71,7 +86,7 @@
         String link = getString(R.string.weblink);
         // The resulting text reads as the app name plus " Result", a blank line, the correct and
         // total values as "correct/total", such as "9/10", a blank line, then the weblink string.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + link);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctScore + "/" + totalScore + "\n\n" + link);
         // The chooser asks which app to use on every share.
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
@@ -91,7 +106,8 @@
 
     /**
      * questionIndex is left untouched here, and this activity is not finished, so it remains
-     * behind the reopened quiz.
+     * behind the reopened quiz. The counters it shows are its own snapshot, so resetting them here
+     * does not change what this screen displays if it is recreated later.
      */
     private void retryQuiz(View v) {
         prepositions_quiz.correctCount = 0;
@@ -166,13 +182,15 @@
         });
 
         //Handling screen result
+        readScores(savedInstanceState);
         correctText = findViewById(R.id.correct_answer);
         totalText = findViewById(R.id.total_question);
         wrongText = findViewById(R.id.wrong_answer);
-        correctText.setText(""+prepositions_quiz.correctCount);
-        // The total displayed is questionNumber as prepositions_quiz left it.
-        totalText.setText(""+prepositions_quiz.questionNumber);
-        wrongText.setText(""+prepositions_quiz.wrongCount);
+        correctText.setText(""+correctScore);
+        // The total displayed is questionNumber as prepositions_quiz left it when this screen was
+        // first opened.
+        totalText.setText(""+totalScore);
+        wrongText.setText(""+wrongScore);
 
         //Share button
         shareButton = findViewById(R.id.share);
@@ -198,20 +216,47 @@
         });
 
         //Screen with proper required size image...
-        if(prepositions_quiz.correctCount >= 8){
+        showResultImage(correctScore);
+    }
+
+    /**
+     * Fills the score snapshot. A Bundle that holds the snapshot wins; a fresh start, or a Bundle
+     * carrying only view state, falls back to the static counters in prepositions_quiz.
+     */
+    private void readScores(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            correctScore = savedInstanceState.getInt(KEY_CORRECT);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctScore = prepositions_quiz.correctCount;
+            totalScore = prepositions_quiz.questionNumber;
+            wrongScore = prepositions_quiz.wrongCount;
+        }
+    }
+
+    private void showResultImage(int correct) {
+        ImageView result = findViewById(R.id.result);
+        if(correct >= 8){
             // Eight or more correct shows wel; 6 or 7 reach the avg branch below, and fewer than
             // 6, zero included, show oops.
-            ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.wel);
         }
-        else if(prepositions_quiz.correctCount >= 6){
-            ImageView result = findViewById(R.id.result);
+        else if(correct >= 6){
             result.setBackgroundResource(R.mipmap.avg);
         }
         else {
-            ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.oops);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are written together, so readScores only needs to check for one key.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
     }
 
     @Override
